When final results are already on screen and a different query is applied or another suggestion is chosen, the search bar takes the new text but the results below still belong to the old query. The screen then says one thing and shows another. Please make the results follow the newly applied or chosen query, and keep this working after the screen has been recreated. Going back from the new results should lead to history, not to the old results. Applying the same query again, or an empty one, should leave the current results alone.

I start with onSearchQueryApplied. It writes the text into the search bar first and then asks whether the final-results label equals the current state. Only when it does not is a results fragment built and navigated to. The comment above gives the motive: reapplying a query while on results must not stack another fragment. That is a good goal, but the condition never looks at the query, so a different query is treated exactly like a repeated one.

showArtistResults has the same gap in a slightly different form. It fills the bar, passes the name to the history fragment's onError, and moves on only if the predictive label is the current state. PredictiveSearchResultFragment calls it with the track name of the chosen item. If two choices arrive in quick succession, the second probably finds final results already current, so its name reaches the bar and the history while the page keeps the first one's results.

A concrete case makes it plain. Final results are current for "blue moon" and "red river" is applied. Under the present lines the bar changes to "red river", the state check is false, and nothing else happens, so the results for "blue moon" stay. With the new behaviour the old results are left first, the bar is set to "red river", the state check now passes, and a fragment carrying "red river" is opened.

Applying "blue moon" again in that situation should do what it does now: set the bar and build nothing. So the screen has to know which query its results belong to. I record that in a resultsQuery field at the one spot where a final-results fragment is created, so every route that builds results through createFinalResultsFragment updates it without each having to remember to.

An alternative is to look up the results fragment by tag and read the query from its arguments. I avoid that because the lookup may return nothing while a transition is still pending, and two quick choices are exactly when that would hurt. Another thought is to hand the new text to the existing results fragment, but I would have to rely on a method that SearchResultFragment may not offer. A plain field in this class needs neither.

A field alone does not survive recreation of the screen. If the final state is restored while the field is null, reapplying the same query would look like a new one and rebuild results for no reason. So the value goes into onSaveInstanceState and is read back in onActivityCreated before the superclass call, in case the superclass does anything there that leads to a query being applied. A missing bundle leaves the field untouched, which matters when the same instance gets its view again.

For the switch itself I step back first and then open the new results through the usual path. Calling navigateToState for the final label while it is already current would risk the very stacking that the existing comment warns about. The back map, as the class comment describes it, sends final results to history, so one step back puts the screen where new results can be opened. Back from the new results then also leads to history, with no stale page in between.

The step back comes before the bar is written. I do not want to depend on whether navigateBack touches the search text; probably it does not, but writing the bar afterwards makes the new query win either way. In showArtistResults this also means the name is recorded after the old results are left, and it is still recorded once, under the same condition as before.

Both entry points need the same decision, so it lives in one private helper, leaveResultsOfOtherQuery. It does nothing unless the final state is current and the given query is non-empty and differs from resultsQuery. It returns true only if the state really moved away from final results. showArtistResults needs that answer, because after the step back the state is history, not predictive, and its present condition would refuse to open anything. If the step fails for some reason, the helper returns false and no second results page is stacked.

The remembered value goes stale as soon as the user leaves the results, and I accept that instead of clearing it on every route out. The helper always combines it with the current state, so an old value has no effect in history or in predictive results. The comparison is exact: "blue moon" and "blue moon " count as different and reopen the page, which is harmless. An empty query is excluded on purpose, so applying one over existing results still only changes the bar, as today.

One thing still has to be checked against the parent class. I assume that setSearchQuery with false does not itself report a text change, since the existing comment about reapplying a query only makes sense that way. I also assume getCurrentState reflects a back step at once. Neither public signature changes, so the call from the predictive fragment and the plain construction of SearchFragment2 in QQMusicActivity carry on unchanged.

Tests should pin down the pairs. With results for "blue moon", applying "red river" must leave one results fragment whose argument is "red river", and a single back step must land in history. Applying "blue moon" or an empty string must keep the same fragment instance. Choosing "red river" through showArtistResults while those results are current must behave like the applied case, and choosing it from the predictive state must still open results directly. The last case worth having saves and recreates the screen on results for "blue moon", then applies both queries again.

@@ -2,8 +2,9 @@
  * Drives the QQ Music search screen as a small state machine over child fragments, with each state
  * label also serving as a fragment tag. The screen starts in the initializing state and moves to
  * history once the activity is created. Typing switches to predictive results or updates them, and
- * applying or choosing a query moves to final results. The back map sends final and predictive
- * results back to history, and history back to initializing.
+ * applying or choosing a query moves to final results. If final results for another query are
+ * already current, they are left first and replaced by results for the new one. The back map sends
+ * final and predictive results back to history, and history back to initializing.
  */
 package com.solrovia.playfi.qqmusic.ui.search;
 
@@ -23,6 +24,15 @@
 
 public class SearchFragment2 extends ActionBarSearchFragment {
 
+    private static final String KEY_RESULTS_QUERY = "search_results_query";
+
+    /**
+     * The query of the most recently built final-results fragment, or null if there is none yet.
+     * Stepping back from the results leaves the old value here, so it only means something
+     * together with a check that final results are the current state.
+     */
+    private String resultsQuery;
+
     /**
      * The labels are compared with getCurrentState and also appear as literal strings in the
      * findFragmentByTag calls and in onResume, so changing a label means changing those places
@@ -57,6 +67,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read back before anything else, so that a query applied from here on is compared with
+        // the one whose results were on screen when the state was saved.
+        if (savedInstanceState != null) {
+            resultsQuery = savedInstanceState.getString(KEY_RESULTS_QUERY);
+        }
         super.onActivityCreated(savedInstanceState);
         // Only when the state is still initializing is a history fragment pushed; if a later state
         // is already current, no second history fragment is added.
@@ -64,6 +79,12 @@
             SearchHistoryFragment fragment = createHistoryFragment();
             navigateToState(SearchState.STATE_HISTORY.getLabel(), fragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULTS_QUERY, resultsQuery);
     }
 
     private SearchHistoryFragment createHistoryFragment() {
@@ -113,6 +134,8 @@
         // Search focus is cleared whenever a final-results fragment is built, which covers both
         // onSearchQueryApplied and showArtistResults.
         clearSearchFocus();
+        // Remembered so that a later query can be told apart from the one being shown.
+        resultsQuery = searchText;
         SearchResultFragment finalResultFragment = new SearchResultFragment();
         Bundle finalResultArgs = new Bundle();
         finalResultArgs.putString("com.solrovia.playfi.qqmusic.extra.artist_name", searchText);
@@ -128,9 +151,11 @@
 
     @Override
     protected void onSearchQueryApplied(String searchText) {
-        // The query is written into the search bar with false as the second argument. A
-        // final-results fragment is pushed only when one is not already current, so reapplying a
-        // query while on results does not stack another.
+        // Results of another query are left first, which lets the check below open new ones. The
+        // query is then written into the search bar with false as the second argument. A
+        // final-results fragment is pushed only when one is not already current, so reapplying
+        // the same query while on results does not stack another.
+        leaveResultsOfOtherQuery(searchText);
         setSearchQuery(searchText, false);
         if (!SearchState.STATE_FINAL_RESULTS.getLabel().equals(getCurrentState())) {
             SearchResultFragment fragment = createFinalResultsFragment(searchText);
@@ -172,19 +197,42 @@
     }
 
     /**
+     * Steps back from the final results if they belong to a query other than the given one, so
+     * that new results can take their place instead of being stacked on top of them. An empty
+     * query never replaces existing results.
+     *
+     * @param newQuery The query that is about to be shown
+     * @return true if results of another query were current and have been left
+     */
+    private boolean leaveResultsOfOtherQuery(String newQuery) {
+        String finalState = SearchState.STATE_FINAL_RESULTS.getLabel();
+        if (TextUtils.isEmpty(newQuery) || newQuery.equals(resultsQuery)) {
+            return false;
+        }
+        if (!finalState.equals(getCurrentState())) {
+            return false;
+        }
+        navigateBack();
+        return !finalState.equals(getCurrentState());
+    }
+
+    /**
      * This is called by a child fragment to display the final result page from a predictive
-     * result choice.
+     * result choice. Final results already shown for another name are replaced.
      *
      * @param trackName The name of text to query
      */
     public void showArtistResults(String trackName) {
         // Choosing a suggestion fills the search bar and records the name through the history
-        // fragment's onError. It moves to final results only from the predictive state.
+        // fragment's onError. It moves to final results from the predictive state, or when
+        // results of another query have just been left.
+        boolean leftOtherResults = leaveResultsOfOtherQuery(trackName);
         setSearchQuery(trackName, false);
         if (findFragmentByTag("SearchHistoryFragment") != null) {
             ((SearchHistoryFragment) findFragmentByTag("SearchHistoryFragment")).onError(trackName);
         }
-        if (SearchState.STATE_PREDICTIVE_SEARCH.getLabel().equals(getCurrentState())) {
+        if (leftOtherResults
+                || SearchState.STATE_PREDICTIVE_SEARCH.getLabel().equals(getCurrentState())) {
             SearchResultFragment fragment = createFinalResultsFragment(trackName);
             navigateToState(SearchState.STATE_FINAL_RESULTS.getLabel(), fragment);
         }
